The login fields can only show errors that they detect themselves, and the only thing they detect is a blank email or a blank one-time code. When a sign-in is refused for a filled-in email, password or code, the caller has no direct way to put the reason on the field concerned.

Let a caller mark any of the three fields as invalid for a phrase of its choosing. The translated phrase should be the field's only message, and the typed value should be kept. A later validation that accepts the value should make the field valid again. Existing validation results and texts must stay the same.

Each field is immutable and changes only by returning copies: `update` stores raw input, `format` trims it, and `validate` decides `isValid` and the messages. An error can therefore only come from `validate`, and `validate` looks at nothing but the field's own value. Email and Otp fail on a null or blank value, and Password accepts everything. Whether the credentials are actually right is probably decided elsewhere, most likely by a server, and there is no operation that carries that answer back onto a field.

A caller that holds a concrete `Otp` could call `copy` with `isValid = false` and a hand-built `InputField.Message`. That repeats what the blank branch of `validate` does, and it leaves every caller to set two properties consistently. It also does not work on the general type. I know that the login fields are held as a `List<C3AuthFields<*>>` and that each one is created with a translate function, so the operation belongs on `C3AuthFields` itself and should take a phrase key, not finished text.

I will add an abstract `reject(reason: PhraseKey)` to the sealed class and override it in the three subtypes. Each override returns its own type, as `validate`, `format` and `update` already do, so calls can still be chained. The parameter does not depend on `Input`, so the function can also be called on a `C3AuthFields<*>`, where `update` cannot be given a useful argument.

Another option is to give `validate` an optional external reason. I decide against it because `validate` overrides an inherited operation whose meaning is to check the current value. Mixing in a verdict from outside would blur that, and in Password it would make a function that accepts every value fail in some calls. A separate operation keeps both meanings plain.

The blank branches of Email and Otp already do exactly what a rejection does: they set `isValid` to false and store one error message with translated text. I will let them call `reject` with the same keys they use today, `ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR` and `ACCOUNT_MFA_INVALID_CODE_ERROR`. The message list itself goes into a small protected helper, `singleError`, so that its shape is defined once. The helper takes finished text, so the call to `translate` stays in the subtypes, where it is made now.

Take an Otp whose value is "123456" and which the sign-in refuses. Under the present lines `validate` falls through to the else branch and gives `isValid = true`, and nothing else on the field can express the refusal. Under the new lines, `reject(PhraseKeys.ACCOUNT_MFA_INVALID_CODE_ERROR)` gives a field with the value "123456", `isValid = false` and exactly one message of type Error with the translated text. For an Otp with the value "  ", `validate` gives the same result before and after, because the blank branch now reaches the same state through `reject`.

The lifetime of a rejection needs a clear rule. `update` only replaces the value, so the error stays on the field while the user types, just as a validation error does today. The next `validate` decides afresh: a non-blank email or code becomes valid again, and a password always does. This means that a caller that validates again straight after a rejection loses the error, so `reject` has to come after `validate` in a submit sequence. I will put this rule in the documentation of the new function. I prefer it to clearing the error inside `update`, because that would change when today's validation errors disappear.

Rejecting a field twice keeps only the latest reason, because the message list is replaced and not extended. Rejecting a field that has never been filled in is allowed too: the value stays null and the field becomes invalid. I see no reason to refuse that, since the caller may want to point at the password even when it is empty.

Some comments have to follow. The header says that none of the calls triggers another and that `translate` is called only when validation fails. Both statements become false, because `validate` now uses `reject` and a rejection translates as well. The point that matters to callers, that `update`, `format` and `validate` do not run one another, still holds, so I will say that instead. In Password, the comments on `validate` and `update` should also mention rejections. Any screen that should display a refusal still has to call the new function, which is separate work.

A test should reject each of the three field types and check that the value is kept, `isValid` is false and there is a single Error message with the text returned by `translate`. It should then pin that `update` keeps that message, that a second rejection replaces it, and that `validate` makes a non-blank field valid again. Two more cases should check that a blank email and a blank code still ask `translate` for the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Models the email, password and one-time-code inputs of a login form as immutable field states.
  * Each subtype is created through its companion new and then changed only by returning copies:
- * update stores raw input, format trims it, and validate sets isValid and the error messages. None
- * of these calls triggers another, so callers must run format and validate themselves after update
- * for the flags to match the new value. The translate function is kept on each field and is called
- * only when validation fails, to build the error text.
+ * update stores raw input, format trims it, validate sets isValid and the error messages, and reject
+ * marks the field invalid for a reason the caller supplies. update, format and validate never run
+ * one another, so callers must run format and validate themselves after update for the flags to
+ * match the new value. The translate function is kept on each field and is called only when
+ * validation fails or the field is rejected, to build the error text.
  */
 package com.ralnotra.presentation.login.c3Auth
 
@@ -24,7 +25,17 @@
 
     abstract override fun format(): C3AuthFields<Input>
 
+    /**
+     * Marks the field invalid with the translated [reason] as its only message and keeps the value,
+     * for errors that validate cannot detect, such as refused credentials. The error stays, even
+     * across update, until validate or reject runs again.
+     */
+    abstract fun reject(reason: PhraseKey): C3AuthFields<Input>
+
     abstract override fun update(value: Input): C3AuthFields<Input>
+
+    protected fun singleError(text: String): List<InputField.Message> =
+        listOf(InputField.Message(type = InputField.Message.MessageType.Error, text = text))
 
     /**
      * Plain snapshot of the submitted values; a null entry means the field was absent or its value
@@ -61,7 +72,7 @@
                 )
         }
 
-        // Accepts every value, including null or blank, and clears any earlier messages.
+        // Accepts every value, even null or blank, and clears any earlier messages or rejection.
         override fun validate(): Password =
             copy(
                 isValid = true,
@@ -74,8 +85,14 @@
                 value = value?.trim(),
             )
 
-        // Stores the raw value untouched; isValid and messages keep whatever the last validate
-        // produced until it runs again.
+        override fun reject(reason: PhraseKey): Password =
+            copy(
+                isValid = false,
+                messages = singleError(translate(reason)),
+            )
+
+        // Stores the raw value untouched; isValid and messages keep whatever the last validate or
+        // reject produced until one of them runs again.
         override fun update(value: String): Password =
             copy(
                 value = value,
@@ -111,15 +128,7 @@
             when {
                 // Covers null, empty and whitespace-only input, so "  " fails here whether or not
                 // format has run; any other text passes, with no check of its format.
-                value.isNullOrBlank() -> copy(
-                    isValid = false,
-                    messages = listOf(
-                        InputField.Message(
-                            type = InputField.Message.MessageType.Error,
-                            text = translate(PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR),
-                        ),
-                    ),
-                )
+                value.isNullOrBlank() -> reject(PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR)
 
                 else -> copy(
                     isValid = true,
@@ -130,6 +139,12 @@
         override fun format(): Email =
             copy(
                 value = value?.trim(),
+            )
+
+        override fun reject(reason: PhraseKey): Email =
+            copy(
+                isValid = false,
+                messages = singleError(translate(reason)),
             )
 
         override fun update(value: String): Email =
@@ -167,15 +182,7 @@
             when {
                 // Only emptiness is checked: null or blank fails with the invalid-code message,
                 // while any non-blank text such as "abc" is accepted.
-                value.isNullOrBlank() -> copy(
-                    isValid = false,
-                    messages = listOf(
-                        InputField.Message(
-                            type = InputField.Message.MessageType.Error,
-                            text = translate(PhraseKeys.ACCOUNT_MFA_INVALID_CODE_ERROR),
-                        ),
-                    ),
-                )
+                value.isNullOrBlank() -> reject(PhraseKeys.ACCOUNT_MFA_INVALID_CODE_ERROR)
 
                 else -> copy(
                     isValid = true,
@@ -186,6 +193,12 @@
         override fun format(): Otp =
             copy(
                 value = value?.trim(),
+            )
+
+        override fun reject(reason: PhraseKey): Otp =
+            copy(
+                isValid = false,
+                messages = singleError(translate(reason)),
             )
 
         override fun update(value: String): Otp =
